When the background sync fails in these tests, the failure says almost nothing. If the adapter throws on its thread, the first test goes on and fails later at a bare `assertTrue` on the cache, and the real exception appears only as stray console output. The second test turns an exception into its `toString` and loses the stack trace and cause. A timeout, a missing sync service or a wrong entry count fails without a word of explanation. Each failure should name what went wrong and carry the sync's own exception or result, so a broken sync can be diagnosed from the test report.

Both tests follow the same pattern. They start a `Thread` that does the sync work, then loop at most 400 times, idling the Robolectric main looper and joining the thread for up to 50 ms each round. After the loop they assert that the thread is no longer alive and then check the cache. Apart from the second test's `instanceof List` check, the asserts are bare: `assertFalse(sync.isAlive())`, `assertTrue(cache.hasCache("news"))`, `assertEquals(2, ...)`, and `assertNotNull` on the service lookup.

The first test has no error handling on the sync thread. If `onPerformSync` throws, the thread dies through the default uncaught handler, which prints to stderr. The loop then sees the thread is dead and exits early, `assertFalse(sync.isAlive())` passes, and the test fails at `assertTrue(cache.hasCache("news"))` with a plain AssertionError. The report blames the cache. The exception that actually caused the failure is not attached.

The second test does try to keep the failure. It catches `RuntimeException` into an `AtomicReference<Object>` and uses `String.valueOf(result.get())` as the message of the `instanceof List` check. That keeps only the exception's `toString`. Suppose `syncSections()` fails with an IllegalStateException wrapping an IOException. The message then reads something like "java.lang.IllegalStateException: ..." with no stack trace and no cause chain, which is the part needed to find the fault. Anything that is not a RuntimeException, such as an AssertionError or another Error thrown inside the sync, escapes the catch altogether. Then it behaves exactly like the first test.

The waiting loop is written out twice, and the two copies are where this handling belongs. So I want one private helper that runs a `Runnable` on its own thread under a descriptive name, sets an uncaught exception handler that stores the `Throwable` in an `AtomicReference<Throwable>`, and keeps the same 400-round idle-and-join loop. When the loop ends, the helper asserts with a message that the named work did not finish within about 20 seconds. If a failure was captured, it throws `new AssertionError(what + " threw " + failure, failure)`. The two-argument AssertionError constructor attaches the original throwable as the cause, so JUnit prints its whole stack trace, nested causes included. Reading the reference after the thread is dead is safe. Both `isAlive()` returning false and `join` give happens-before with the thread's termination, and the AtomicReference provides visibility on its own anyway.

I considered keeping the try/catch inside each lambda and widening it to `Throwable`. That would leave two copies of the same capture logic, and the caught value would still reach the report only as a message string unless each test rethrew it. A thread-level uncaught handler catches everything, even from code the test body does not wrap, and having a single place that converts it into an AssertionError keeps both tests consistent. I also thought about asserting on `SyncResult.hasError()` in the first test. That would be a new pass/fail condition, and an adapter may record soft errors that the test has so far tolerated. So I only include the `SyncResult` in the failure messages and do not add it as a check.

With the helper in place, the first test builds its `SyncResult` before starting the thread and keeps a reference to it. The adapter fills it in on the sync thread, and the main thread reads it only after the helper returns. The cache assertions can then say "news was not cached; sync result: " followed by the result's string form, which shows the adapter's stats and any error counts it recorded. The "business" check gets a matching message saying it was cached although it was not chosen. The service lookup assertion names the package and the `android.content.SyncAdapter` action it expected to resolve, so a manifest problem no longer shows up as a bare null failure.

In the second test the lambda only sets the result from `toBlocking().single()`. An `onError` from the observable, or a NoSuchElementException or IllegalArgumentException when it emits zero or more than one item, now reaches the helper and fails the test with that exception as the cause. The `instanceof List` check stays. It still catches a null or non-list result, and its message becomes "sync emitted ... instead of a list". The size check gets "entries emitted: " plus the list, so if the opinion 404 leaks in as an extra entry, the report shows exactly what came back and not just "expected 2 but was 3". The news and sports cache checks also print what the sync emitted.

Here are two concrete cases. First, the adapter throws a NullPointerException while fetching a section. Today the first test fails with an AssertionError that has no message, at the news cache check. After the change it fails in the helper with "sync adapter threw java.lang.NullPointerException ..." and the NPE's stack trace as the cause, before any cache assertion runs. Second, the sync thread hangs. Today, after the 400 rounds, `assertFalse(sync.isAlive())` fails without a message. After the change the same condition fails with "section sync did not finish within about 20 seconds", or "sync adapter ..." for the first test.

None of the checks change strength. The timeout bound stays at 400 rounds of idle plus a 50 ms join. The cache expectations stay news and not business in the first test, and news and sports with exactly two entries in the second. The second test now fails on any throwable from the sync with that throwable as the cause, where before a RuntimeException reached the report only as a message and any other throwable only as a null result. That is not looser. The work the sync posts to the main looper is still pumped the same way, so Robolectric scheduling behaves as before.

Some comments need updating. The file header should say that a sync thread that throws or overruns fails the test with that cause or a message about it. The comment on the second test's `AtomicReference` currently says it holds the list or the RuntimeException, which stops being true, so it should describe the list only. The looper-idling explanation and the "about 20 seconds" note move into the helper together with the loop. The first test's comment about the system running the adapter on its own thread stays, with a remark added that the result is kept for failure messages.

No imports change. `Looper`, `shadowOf`, `assertFalse` and `AtomicReference` are already imported, and `Thread` and `AssertionError` come from java.lang. A thread left running after a timeout is simply abandoned, as it is today. The tests keep their `throws Exception` signatures, which already cover the helper's InterruptedException.

@@ -2,6 +2,8 @@
  * Runs the app's background sync against the stub servers, with offline reading on and the
  * Wi-Fi-only download off in the default shared preferences. Each test runs the sync on a thread
  * of its own and keeps the main looper moving until that thread ends, then checks the outcome.
+ * A sync thread that throws fails the test with that exception as the cause, and one that outlasts
+ * the wait fails with a message saying so.
  * Results are read through a new DbCacheManager over the same files/images directory, whose
  * hasCache is keyed here by section name.
  */
@@ -46,35 +48,28 @@
         LatApp app = (LatApp) RuntimeEnvironment.getApplication();
         // The manifest must declare a service in this package that answers the
         // android.content.SyncAdapter action, or the system could not run the adapter.
-        assertNotNull(app.getPackageManager().resolveService(
-                new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0));
+        assertNotNull("no service in " + app.getPackageName() + " answers android.content.SyncAdapter",
+                app.getPackageManager().resolveService(
+                        new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0));
         // commit writes synchronously, so the preferences are in place before the sync thread
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(SyncSettings.PREF_ENABLE_OFFLINE_READING, true)
                 .putBoolean(SyncSettings.PREF_OFFLINE_DOWNLOAD_ON_WIFI, false).commit();
 
-        // the system runs the adapter on a thread of its own
-        Thread sync = new Thread(() -> new SyncAdapter(app, true).onPerformSync(
+        // the system runs the adapter on a thread of its own; the result is kept so a failed
+        // check can show what the adapter recorded
+        SyncResult syncResult = new SyncResult();
+        runOnSyncThread("sync adapter", () -> new SyncAdapter(app, true).onPerformSync(
                 new Account(app.getString(com.dorbeza.R.string.app_name), app.getString(R.string.sync_adapter_account)),
-                Bundle.EMPTY, app.getString(R.string.sync_adapter_authority), null, new SyncResult()));
-        // Work the sync posts to the main thread runs only when the Robolectric main looper is
-        // idled, so the test thread must keep idling it while the sync runs.
-        sync.start();
-        // At most 400 rounds of an idle pass plus a join of up to 50 ms, about 20 seconds, ending
-        // early once the thread finishes.
-        for (int i = 0; i < 400 && sync.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sync.join(50);
-        }
-        // A thread still alive here means the sync did not finish in the time allowed.
-        assertFalse(sync.isAlive());
+                Bundle.EMPTY, app.getString(R.string.sync_adapter_authority), null, syncResult));
 
         DbCacheManager cache = new DbCacheManager(app, new File(app.getFilesDir(), "images"));
         // News is expected among the sections synced for offline reading, and business is expected
         // to be left out.
-        assertTrue(cache.hasCache("news"));
-        assertFalse(cache.hasCache("business"));
+        assertTrue("news was not cached; sync result: " + syncResult, cache.hasCache("news"));
+        assertFalse("business was cached though not chosen; sync result: " + syncResult,
+                cache.hasCache("business"));
     }
 
     @Test
@@ -87,31 +82,46 @@
                 .putBoolean(SyncSettings.PREF_OFFLINE_DOWNLOAD_ON_WIFI, false)
                 .putBoolean("opinion", true).commit();
 
-        // Holds either the single list the sync emits or the RuntimeException it threw, so the
-        // main thread can assert on it and print it as the failure message.
+        // Holds the single list the sync emits; anything the sync throws instead fails the test
+        // with that exception as the cause.
         AtomicReference<Object> result = new AtomicReference<>();
-        Thread sync = new Thread(() -> {
-            try {
-                // toBlocking().single() blocks this thread until the observable completes with
-                // exactly one item.
-                result.set(app.getContentManager().syncSections().toBlocking().single());
-            } catch (RuntimeException e) {
-                result.set(e);
-            }
-        });
+        // toBlocking().single() blocks the sync thread until the observable completes with
+        // exactly one item.
+        runOnSyncThread("section sync", () ->
+                result.set(app.getContentManager().syncSections().toBlocking().single()));
+
+        assertTrue("sync emitted " + result.get() + " instead of a list", result.get() instanceof List);
+        // Only news and sports count: the opinion section's 404 does not fail the whole sync or
+        // add an entry.
+        assertEquals("entries emitted: " + result.get(), 2, ((List<?>) result.get()).size());
+        DbCacheManager cache = new DbCacheManager(app, new File(app.getFilesDir(), "images"));
+        assertTrue("news was not cached; sync emitted " + result.get(), cache.hasCache("news"));
+        assertTrue("sports was not cached; sync emitted " + result.get(), cache.hasCache("sports"));
+    }
+
+    /**
+     * Runs body on a thread of its own named what, idling the main looper until it ends. Fails
+     * the test if the thread outlasts the wait, or with the thread's own exception as the cause
+     * if body throws.
+     */
+    private static void runOnSyncThread(String what, Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = new Thread(body, what);
+        sync.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        // Work the sync posts to the main thread runs only when the Robolectric main looper is
+        // idled, so the test thread must keep idling it while the sync runs.
         sync.start();
+        // At most 400 rounds of an idle pass plus a join of up to 50 ms, about 20 seconds, ending
+        // early once the thread finishes.
         for (int i = 0; i < 400 && sync.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sync.join(50);
         }
-        assertFalse(sync.isAlive());
-
-        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
-        // Only news and sports count: the opinion section's 404 does not fail the whole sync or
-        // add an entry.
-        assertEquals(2, ((List<?>) result.get()).size());
-        DbCacheManager cache = new DbCacheManager(app, new File(app.getFilesDir(), "images"));
-        assertTrue(cache.hasCache("news"));
-        assertTrue(cache.hasCache("sports"));
+        // A thread still alive here means the sync did not finish in the time allowed.
+        assertFalse(what + " did not finish within about 20 seconds", sync.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " threw " + thrown, thrown);
+        }
     }
 }
